The warning class for variables in the local variables list carries code that does nothing of its own. Its proposal collection only copies the superclass result into another array, and its delete region calculation goes through more intermediate values than it needs. That hides the little this class really adds. Reduce it to what is specific to it. Callers must get the same proposals in the same order, though no longer necessarily in a separate array, and the same delete region, with lookup failures still propagating.

The collectProposals override in WarningEmacsVariableList makes no decision. It creates an ArrayList, asks the superclass for its proposals, adds them all and turns the list back into an array. Its own comment says as much: it adds nothing and returns the superclass proposals in a new array. A reader who meets an override expects different behaviour, and here has to read four statements to learn that there is none. The override is also the reason the file imports ArrayList, Collections, List, ICompletionProposal and PrologSourceViewerConfiguration.

I could shrink the body to a single return of the super call, but that would still be an override that says nothing, and it would keep two of the imports alive. Letting the method be inherited is the honest form. WarningEmacsVariableListCoding extends this class and passes super.collectProposals(pPrologAssistContext) to Collections.addAll. With the override gone, that call resolves to the implementation one level further up, the same one the override delegates to now, so it still compiles and adds the same elements. The inherited method is probably public already, since this class overrides it publicly along with the rest of the hierarchy; compiling the project together with its other callers is the check for that.

One difference remains, and it is about identity, not content. Suppose the superclass returns an array holding proposals A and B. Today the caller receives a different array holding A and B in that order; afterwards it receives the superclass's own array, again with A and B. This matters only to somebody who writes into the result or relies on it being a separate object. The coding subclass only reads from it. If the superclass ever returned null, the present addAll would fail here, whereas afterwards the null would reach the caller; I take that to be a theoretical case, because the present code would already be failing on it.

The second piece is getDeleteVariableRegion. It stores two IRegion values, lineInfo1 and lineInfo2, only to ask each for its offset, then names a length used once and a variableRegion that is returned immediately. The two facts that matter are where the line starts and where the next one starts. I keep offset and exclusiveEnd as names, because they explain the subtraction, and drop the other four locals.

It is tempting to switch to a document call that yields a line's offset directly. I stay with getLineInformation for both lookups. The delicate input is a variable on the last line, where line + 1 points past the text, and I don't want to depend on two different document methods treating that index identically. With the same calls, made in the same order with the same arguments, whatever happens there today keeps happening, including a BadLocationException leaving the method as the comment above describes. That comment therefore stays true as it stands.

Taking the example from that comment, a line starting at offset 100 whose successor starts at 120 gives offset 100, exclusiveEnd 120 and length 20 today, hence Region(100, 20). The shorter form computes 120 - 100 inside the constructor call and returns the same Region(100, 20). If the next line starts at 101, because the line holds only a one-character break, both forms give Region(100, 1).

A test should pin the region for a variable in the middle of a document, checking that the line break is included, and should record the outcome for a variable on the final line so that a later cleanup cannot shift it unnoticed. For proposals, comparing the elements and their order with what the superclass yields is enough; asserting that the array is a distinct object would only fix an accident in place.

@@ -5,18 +5,12 @@
  */
 package se.melnenex.sicstus.core;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.Region;
-import org.eclipse.jface.text.contentassist.ICompletionProposal;
-
-import se.melnenex.sicstus.editor.PrologSourceViewerConfiguration;
 
 public class WarningEmacsVariableList extends WarningEmacsVariable {
 
@@ -29,17 +23,6 @@
         super(parent, culpritInfo, EmacsLocalVariables.Origin.VAR_LIST, emacsLocalVariables, options, formatArgs);
     }
 
-    /**
-     * Adds nothing of its own and returns the superclass proposals in a new array.
-     */
-    @Override
-    public ICompletionProposal[] collectProposals(PrologSourceViewerConfiguration.PrologAssistContext prologAssistContext) {
-        final List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
-        final ICompletionProposal[] superProposals = super.collectProposals(prologAssistContext);
-        Collections.addAll(proposals, superProposals);
-        return proposals.toArray(NO_PROPOSALS);
-    }
-
     @Override
     protected IRegion getDeleteVariableRegion(IDocument document) throws BadLocationException {
         // Takes the full line that holds the variable name, from its start up to the start of the
@@ -47,13 +30,9 @@
         // starts at 120 gives Region(100, 20). A BadLocationException from either lookup
         // propagates to the caller, which logs it and offers no per-variable fix.
         final int line = document.getLineOfOffset(getCulpritInfo().getVariableNameStart());
-        final IRegion lineInfo1 = document.getLineInformation(line);
-        final IRegion lineInfo2 = document.getLineInformation(line+1);
-        final int offset = lineInfo1.getOffset();
-        final int exclusiveEnd = lineInfo2.getOffset();
-        final int length = exclusiveEnd - offset;
-        final IRegion variableRegion = new Region(offset, length);
-        return variableRegion;
+        final int offset = document.getLineInformation(line).getOffset();
+        final int exclusiveEnd = document.getLineInformation(line+1).getOffset();
+        return new Region(offset, exclusiveEnd - offset);
     }
 
 }
